Dialogs that offer a list of choices, such as the app's pick-one and pick-several lists, cannot be answered from a script. The `answer` action only knows buttons and a typed text. On a list dialog it ends up cancelling the dialog, so the flows behind such lists cannot be tested. The transcript also does not show the rows with numbers a script could refer to.

A script should be able to choose a row of an open list dialog by its number. This should work whether the dialog closes on the choice or waits for a confirming button. The printed screen should list each dialog row with its number and, for check lists, whether it is ticked.

The `answer` action queues a pair of word and text. `answerDialog` then applies the oldest pair to the newest open dialog that fits. The text goes into the dialog's first `EditText`. The word picks a button: yes is positive, no is negative, and any other word is neutral. If the button is missing or hidden, the dialog is cancelled. Nothing here touches a dialog's list. An `AlertDialog` built with items, single-choice items or multi-choice items has a `ListView` whose rows are the real answer, and the harness has no way to click one.

Take a list dialog with three rows and the line "answer item 1". Today `act` splits it into name "item" and rest "1" and queues that pair. `answerDialog` takes the last open dialog that is not a `ProgressDialog`. It tries to type "1" into an `EditText`, of which a list dialog usually has none. It then asks for the neutral button, which such a dialog most likely lacks, so it cancels. The script therefore cancels the very dialog it meant to answer, and the app sees no choice at all.

I add the word "item" to the answer vocabulary: "answer item N" chooses row N of the newest open dialog that has such a row. "item" is the name the screen actions already use for clicking a row of a list, so a script writer meets one word for one idea. Keeping it under `answer` rather than making a new verb matters. Answers queue and wait until their dialog opens, and `step` retries them each round. A list answer given before its dialog appears then behaves exactly like "answer yes" does today.

The alternative the code suggests is to reuse the screen action "item", which already builds a row view from the adapter and clicks it. But `find` searches only the activity's window, never a dialog, and it matches views by the names in `ViewWrapper.names`. A dialog's internal list has no such name. Teaching `find` about dialogs would also change which view wins for existing names. The answer path already knows how to find the right dialog, so it is the natural home.

Finding the list goes through one small helper. It returns the `ListView` of an `AlertDialog`, or null for any other dialog or one built without items. In the fitting loop, an "item" answer fits only a dialog whose list has an adapter with more than N rows. A dialog without a list, or with too few rows, is passed over. If nothing fits, the answer stays queued like any other. `ProgressDialog` is an `AlertDialog` but most likely has no list, so it never fits an item answer. The old rule, that progress dialogs fit only "cancel", stays for every other word.

When the answer is used, the row is clicked with `performItemClick`, passing a fresh row view from the adapter and N as both position and id, the same way the item action clicks a `ListView` row. Going through `performItemClick` rather than calling a listener directly matters for check lists. The list view first toggles its own checked state in multiple-choice mode, and the dialog's listener then reads that state. The dialog itself decides what happens next. A plain item list most likely dismisses itself after the click, while a multi-choice list stays open until a following "answer yes" confirms it. The item branch returns before the text and button handling, so the row number is never typed into a field and no button is pressed.

The row number is parsed in `act`, on the user thread, before the answer is queued. A line like "answer item x", or "answer item" with no number, throws `NumberFormatException` there. A negative number throws `IllegalArgumentException`. Both are failures of the script, which the user thread's failure handling probably reports before ending the play. That is better than throwing later inside `answerDialog` on the main thread, where the driver's loop would print it as a crash of the app. After that check, the later `parseInt` calls in the fitting loop and the click cannot fail.

For the transcript, `printDialog` keeps its one line exactly as it is. It then prints, for a dialog with a list, one line per adapter row, indented below it, as "[i] " followed by the row's texts joined the way ListView rows are printed on screens. When the list has a choice mode other than none, each row also gets "[x] " or "[ ] " from `isItemChecked`, matching how check boxes print elsewhere. For a three-row city list the screen gains lines like "    [0] first", "    [1] second", "    [2] third". After "answer item 1" on a check list, it shows "[x] " on row 1. If the dialog's decor view had already laid out its rows, the dialog line itself may repeat the row texts. I keep that line unchanged anyway, so existing expectations on it still hold.

Existing scripts keep their meaning. Every word other than "item" goes through the unchanged fitting rule, text handling and button choice. None of the current tests answers with the word "item". The comments on the `answers` field, on `answerDialog` and on the button mapping need small corrections: the field's text now means a row number for this one word, and "any other word" now excludes item. The comment in `step` about a queued answer counting as a change only when used stays true, because `answerDialog` still polls exactly one answer when it finds a fitting dialog.

Edge cases are worth thinking through. With two list dialogs open, the last one in `ShadowDialog`'s order that has the row wins, mirroring "the last fitting dialog wins". If the newest dialog has two rows and an older one has five, "answer item 3" goes to the older one. That is the same fitting logic as before and seems acceptable. If the adapter is null, the dialog does not fit. The row view passed to `performItemClick` is built fresh and never attached, as in the existing item action, so listeners that only use the position behave as on a device.

A test should pin down several things. A plain item list answered with "answer item 1" closes and delivers position 1 to the app, so the next screen reflects the second choice. A multi-choice list answered with "answer item 0", "answer item 2" and then "answer yes" reports both rows as chosen, and the intermediate screen shows "[x]" on rows 0 and 2. An out-of-range row leaves the dialog open with the answer pending. A malformed number ends the play without a CRASH line.

@@ -113,7 +113,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Answers queued by the answer action as {word, text}, used oldest first by answerDialog; an
-     * answer given before its dialog opens waits here until step finds a dialog.
+     * answer given before its dialog opens waits here until step finds a dialog. For the word item
+     * the text is the number of the row to choose in a dialog's list.
      */
     private final Deque<String[]> answers = new ArrayDeque<>();
     /**
@@ -355,6 +356,11 @@
             case "screen":
                 return;
             case "answer":
+                // "answer item N" chooses row N of a dialog's list; the number is checked here, on
+                // the user thread, so a malformed one ends the play instead of crashing the app's
+                // thread later.
+                if (name.equals("item") && Integer.parseInt(rest) < 0)
+                    throw new IllegalArgumentException("no row " + rest);
                 // Queued before trying, so if no dialog fits yet, step applies the answer when one
                 // opens.
                 answers.add(new String[] {name, rest});
@@ -503,21 +509,37 @@
         return open;
     }
 
-    /** Answers the newest open dialog with the oldest pending answer. */
+    /** Answers the newest fitting open dialog with the oldest pending answer. */
     private void answerDialog() {
         if (answers.isEmpty())
             return;
         List<Dialog> open = openDialogs();
         Dialog d = null;
+        String[] next = answers.peek();
         // The last fitting dialog wins; progress dialogs fit only when the pending answer is
-        // cancel, so they can be cancelled but never clicked.
-        for (Dialog o : open)
-            if (!(o instanceof ProgressDialog) || answers.peek()[0].equals("cancel"))
+        // cancel, so they can be cancelled but never clicked. An item answer fits only a dialog
+        // whose list has the row, so a dialog without a list is passed over.
+        for (Dialog o : open) {
+            if (next[0].equals("item")) {
+                ListView lv = listOf(o);
+                if (lv != null && lv.getAdapter() != null && Integer.parseInt(next[1]) < lv.getAdapter().getCount())
+                    d = o;
+            } else if (!(o instanceof ProgressDialog) || next[0].equals("cancel"))
                 d = o;
+        }
         // No dialog fits: the answer stays queued for step to try again.
         if (d == null)
             return;
         String[] a = answers.poll();
+        if (a[0].equals("item")) {
+            // The row's view comes fresh from the adapter, as for the item action; the dialog's
+            // own listener decides whether it closes (a plain list) or stays open (a check list,
+            // confirmed by a later answer yes). No text is typed and no button is pressed.
+            ListView lv = listOf(d);
+            int row = Integer.parseInt(a[1]);
+            lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+            return;
+        }
         // The text part goes into the dialog's first input field before any button, e.g. "answer
         // yes Bob" fills in Bob and then presses the positive button.
         if (!a[1].isEmpty()) {
@@ -526,8 +548,8 @@
                 edit.setText(a[1]);
         }
         if (d instanceof AlertDialog) {
-            // yes maps to the positive button, no to the negative, any other word to the neutral
-            // one.
+            // yes maps to the positive button, no to the negative, any other word but item to the
+            // neutral one.
             int which = a[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : a[0].equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
             Button b = ((AlertDialog) d).getButton(which);
             if (b != null && b.getVisibility() == View.VISIBLE) {
@@ -552,6 +574,14 @@
                     return e;
             }
         return null;
+    }
+
+    /**
+     * The list of choices an AlertDialog was built with; null for any other dialog or one without
+     * a list.
+     */
+    private static ListView listOf(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
     }
 
     // ---- the phone
@@ -852,6 +882,14 @@
         // when it has one.
         out.println("  dialog" + (d instanceof ProgressDialog ? " (progress)" : "") + ": " + String.join(" | ", parts)
                 + (edit != null ? " [input: " + edit.getText() + "]" : ""));
+        // A dialog with a list shows one line per row below it, numbered as answer item takes
+        // them; rows of a check list also show "[x] " or "[ ] ".
+        ListView lv = listOf(d);
+        if (lv != null && lv.getAdapter() != null)
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                String mark = lv.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : lv.isItemChecked(i) ? "[x] " : "[ ] ";
+                out.println("    [" + i + "] " + mark + texts(lv.getAdapter().getView(i, null, lv)));
+            }
     }
 
     // ---- a fresh process
